The save tests don't all check what a save leaves behind. Only the automatic-name test checks the raw file's removal, the convert queue and the confirmation toast. A save under a typed name, or a conversion started directly, could leave leftovers or show the wrong message without any test failing. Both cases should be held to the same checks.

Today the name-prompt test stops once it has confirmed that saved() returns a row named my_note.mp3 and that the file exists in AUDIO. The frame-walking test checks only the row's name before it parses the MP3. The automatic-name test is the only one that also asserts that AUDIO holds nothing but the MP3, that listConvert() is empty, and that the latest toast reads messageSaveFile plus the file name. So the name-prompt path is never checked for cleanup or for the message the user sees, and a direct service start is never checked for cleanup.

I want to carry the same checks into both tests instead of writing new tests. The setup those tests already do (typing a name in the prompt, or registering a raw file and starting myConvertService by hand) is exactly the context in which these checks matter. Taking the AUDIO listing as a whole, as the first test does, covers the deleted raw file without needing an assertFalse import. It also catches stray files of any name.

For the typed name I also check that the row's state is "0" and that its date still matches 13 digits. A typed name should change only the file name and not the bookkeeping fields that UploadTest later relies on. To do that I keep the Audio returned by saved() in a local instead of calling getName() on it inline. For the direct service start, the toast text should be messageSaveFile followed by " tone.mp3". The first test already reads getTextOfLatestToast() right after saved(), so the toast has probably been shown by the time the total time is filled.

Take the name prompt with "my note". Today the test passes as long as my_note.mp3 exists, even if the take's raw file were still in AUDIO. With the new checks, AUDIO must list exactly [my_note.mp3], and the toast must end in "my_note.mp3" rather than an automatic 13-digit name. For the tone test, a leftover tone.raw would make the listing [tone.mp3, tone.raw] or similar, and the assertion against [tone.mp3] would now fail.

@@ -95,8 +95,17 @@
 		((EditText) shadowOf(prompt).getView()).setText("my note");
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
 		// The space in the typed name becomes an underscore.
-		assertEquals("my_note.mp3", saved().getName());
+		Audio audio = saved();
+		assertEquals("my_note.mp3", audio.getName());
 		assertTrue(new File(AUDIO, "my_note.mp3").isFile());
+		// The typed name changes only the file name: the row is still marked not uploaded and
+		// dated by 13 digits, only the renamed MP3 stays in AUDIO, the convert queue is empty,
+		// and the toast names the renamed file.
+		assertEquals("0", audio.getState());
+		assertTrue(audio.getDate().matches("\\d{13}"));
+		assertEquals(Arrays.asList("my_note.mp3"), Arrays.asList(AUDIO.list()));
+		assertTrue(data.listConvert().isEmpty());
+		assertEquals(app.getString(R.string.messageSaveFile) + " my_note.mp3", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,6 +136,11 @@
 		data.registerConvert("tone", "tone.raw", 0, 0);
 		app.startService(new Intent(app, myConvertService.class).putExtra(app.getString(R.string.rawFileName), "tone.raw"));
 		assertEquals("tone.mp3", saved().getName());
+		// Started directly, the service cleans up like a save from Main: the raw file is gone,
+		// its queue entry is removed, and the toast names the MP3.
+		assertEquals(Arrays.asList("tone.mp3"), Arrays.asList(AUDIO.list()));
+		assertTrue(data.listConvert().isEmpty());
+		assertEquals(app.getString(R.string.messageSaveFile) + " tone.mp3", ShadowToast.getTextOfLatestToast());
 
 		byte[] mp3 = Files.readAllBytes(new File(AUDIO, "tone.mp3").toPath());
 		int frames = 0;
